An order's status text can disagree with its status code. When code moves an order to a new payStatus, for example after payment succeeds, payStatusStr still holds the old wording, so the details screen shows "未付款" for an order that is now waiting for shipment. Orders that arrive with a code but no text show nothing at all, even though the class already documents the wording for codes 0 to 4. The status text should always describe the current code. Text the server supplies should still be shown as long as the code it came with is unchanged.

Today payStatus and payStatusStr are two independent fields with plain setters and getters. The field comment admits this: setting the code does not update the text, and callers have to set both to stay consistent. In practice nothing forces them to. The order details screen puts getPayStatusStr() straight into a text view. The order list branches on getPayStatus().equals(1) and equals(2). So the two fields feed different screens, and any drift between them is visible to the user as contradictory information about the same order.

There are two ways to get a mismatch. The first is a code change after the order is built: setPayStatus(1) on an order whose text was set to "未付款" for code 0 leaves getPayStatusStr() returning "未付款". The second is an order that carries a code but no text. getPayStatusStr() then returns null, and the status line comes out empty. That happens even though the class comment already lists the wording: 0 未付款, 1 待发货, 2 已发货, 3 交易成功, 4 交易关闭.

I want the text to follow the code without discarding server wording that is still valid. The simplest-looking fix would be to make setPayStatus always overwrite payStatusStr with a built-in label. That is fragile. A deserializer that calls setters may call setPayStatusStr before setPayStatus, and then the server's text would be silently replaced on every load. Dropping payStatusStr entirely and computing the text is also wrong. It is a stored field that saved instances and the server rely on, and the server may word things differently from the built-in labels.

So the rule becomes this. setPayStatus clears payStatusStr only when a code was already set and the new code differs from it. The first assignment of the code, whatever its order relative to the text, keeps the text. A real change of code drops text that no longer describes the order. getPayStatusStr returns the stored text when there is one. Otherwise it falls back to a label looked up from the current code. That fallback covers both the cleared case and the never-sent case with the same path.

The labels go into a private static final String array, PAY_STATUS_LABELS, indexed by code, with exactly the five strings the class comment already documents. A small private static helper, payStatusLabel, does the lookup. It returns null for a null code and for anything below 0 or at or above the array length. An unknown code therefore yields the same null as today rather than throwing. Being static, the array is not part of the serialized form. serialVersionUID and the stored fields stay as they are, so previously serialized orders still read back.

Working through examples, consider an order loaded with payStatus 0 and text "未付款", then advanced with setPayStatus(1). Today getPayStatusStr() gives "未付款". With the new lines the old code 0 differs from 1, so the text is cleared and the getter returns PAY_STATUS_LABELS[1], "待发货". Now consider an order with payStatus 3 and no text. Today the getter returns null. Afterwards it returns "交易成功". An order with payStatus 7 and no text returns null both before and after. An order loaded with text "已付款，等待发货" and code 1, where setPayStatus(1) is called again, keeps that server text, because equals finds the code unchanged.

A few edge cases need care. setPayStatus(null) on an order whose code was 2 counts as a change, so the text is cleared and the getter then returns null, which is honest for an order with no code. The comparison uses this.payStatus.equals(payStatus) on boxed Integers, so two distinct Integer objects with the same value are correctly treated as equal. The null check on the old value guards that call. An empty string from setPayStatusStr is kept as given, since the fallback only triggers on null. I deliberately do not rest any behaviour on what an empty text means. setPayStatusStr itself stays a plain setter. Callers can still override the wording for the current code, and that override lasts until the code next changes.

The getter's result changes in the two cases the task targets. The details screen will show a label instead of blank text, and current text instead of stale text. getPayStatus is untouched, so the list's equals(1) and equals(2) branches behave the same. The field comment that says setting the code does not update the text becomes false, so I rewrite it to describe the new contract. I also extend the file's header comment to mention that the status text falls back to a label for its code. The header's remark about totals and item count stays, because those are still not kept in step.

A unit test should pin down several things. Text survives when it is set before the first code, and when it is set after it. Changing the code replaces stale text with the label for the new code. Setting the same code again keeps custom text. A missing text gives the documented label for each of 0 through 4. Codes -1, 5 and null give null. A serialization round trip of an order with custom text should still return that text, which confirms the stored form is unchanged.

I considered also deriving commodityNum from orderItems in the same pass, but that is a separate inconsistency with its own questions, such as whether quantities or lines should be counted. It does not belong in a fix about status text, so it stays as it is.

@@ -2,7 +2,8 @@
  * Serializable holder for one shop order: its number, time, payment state and type, brand, item
  * count, money amounts, recipient details and line items. Amounts are BigDecimal for exact
  * decimals, and numbers are boxed, so unset values read null. The item list starts empty, and
- * nothing here keeps the totals or count in step with the items.
+ * nothing here keeps the totals or count in step with the items. The status text follows the
+ * status code: it falls back to a fixed label for the code when no current text has been set.
  */
 package com.norreno.zyt.entity;
 
@@ -22,11 +23,21 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Display text for each payStatus code, indexed by the code as listed in the class comment.
+	 * Used only when no text has been set for the current code.
+	 */
+	private static final String[] PAY_STATUS_LABELS = {
+		"未付款", "待发货", "已发货", "交易成功", "交易关闭"
+	};
+
 	private String no;
 	private Long orderTime;
 	/**
-	 * payStatus and payStatusStr are stored separately; setting the code does not update the text,
-	 * so both must be set together to stay consistent.
+	 * payStatus is the code and payStatusStr its display text. Text given with setPayStatusStr is
+	 * kept while the code stays the same; changing a code that was already set drops that text, and
+	 * getPayStatusStr then falls back to the label of the new code from PAY_STATUS_LABELS, or null
+	 * for a code outside 0 to 4.
 	 */
 	private Integer payStatus;
 	private String payStatusStr;
@@ -75,13 +86,30 @@
 		return payStatus;
 	}
 	public void setPayStatus(Integer payStatus) {
+		if (this.payStatus != null && !this.payStatus.equals(payStatus)) {
+			// the text described the old code; let getPayStatusStr derive it again
+			this.payStatusStr = null;
+		}
 		this.payStatus = payStatus;
 	}
 	public String getPayStatusStr() {
-		return payStatusStr;
+		if (payStatusStr != null) {
+			return payStatusStr;
+		}
+		return payStatusLabel(payStatus);
 	}
 	public void setPayStatusStr(String payStatusStr) {
 		this.payStatusStr = payStatusStr;
+	}
+	/**
+	 * Returns the label for a payStatus code, or null when the code is null or not one of the
+	 * codes listed in the class comment.
+	 */
+	private static String payStatusLabel(Integer code) {
+		if (code == null || code < 0 || code >= PAY_STATUS_LABELS.length) {
+			return null;
+		}
+		return PAY_STATUS_LABELS[code];
 	}
 	public String getPayTypeStr() {
 		return payTypeStr;
